Two of the dashboard block constructors in IndexedComposable take a kind number but accept any value, including kinds they have no data for. Building the top bar with kind 3, for example, succeeds and then fails with a bare NullPointerException while the block is being drawn, far from the call that chose the wrong number. A kind that the chosen constructor cannot serve should be refused when the object is built, with an IllegalArgumentException that names the kind, says what is missing and gives the right one. Kinds that work today must keep working.

The class holds several blocks behind one number, and each constructor fills only some of the fields. The top bar constructor passes null for the channels, the scope and the drawer state. The drawer content constructor passes null for onDrawerOpen and scrollBehavior. Both also take the kind from the caller and hand it straight to the private constructor. Nothing ties the number to the data that came with it, so an object can claim to be a block whose fields it never received.

Take the top bar constructor with kind 3. Today the call returns normally, with channels null. When the block is later drawn, the loop over channels that collects the enabled ones dereferences that null and throws a NullPointerException. The stack trace then points into drawing, and neither the kind nor the constructor is mentioned. With the check in place, the same call throws at once: "Kind 3 draws from channels, which the top bar constructor does not take; pass kind 1". The trace now leads to the line that picked the number.

The drawer content constructor has the mirror problem. With kind 1 it builds a top bar that has no onDrawerOpen. The action helper wraps anything that is not already an mg.a_2 so that a() forwards to invoke(), so a null there would probably stay silent until someone taps the menu button. That is worse than a failure while drawing, because the screen looks right. Kind 0 belongs to the restart of DashboardContent, whose own constructor does take onDrawerOpen. From this constructor it would arrive without one, so I refuse 0 and 1 alike.

I considered checking the fields inside the private constructor, or testing channels for null just before the loop. Both look at the symptom. A null field can come from a wrong kind or from a caller that passed null, and a check there could not say which, nor which constructor was used. It could also turn away a null argument that is tolerated today. The constructor knows exactly which kinds it can feed, so the kind is the thing to test. Since this(...) has to come first, each check is a small static method that returns the kind when it is acceptable and can be used directly as the first argument.

The two checks are deliberately not symmetrical. The top bar constructor can serve only kind 1, because everything else draws from channels, so it refuses all other values. The drawer content constructor is documented for kind 3, but every kind other than 0 and 1 draws the same content. A call with kind 2 gives a working block now, and it should go on doing so. I therefore refuse only the two that lack data, while the message still recommends 3.

MainActivity builds objects through both of these constructors as well as the restart one. The numbers it passes are probably 1 for the top bar and 3 for the drawer content, as the constructor comments say, and that is worth confirming. Those values go through unchanged, and the remaining arguments reach the private constructor in the same order. The restart constructor fixes its kind at 0 itself, so it needs no check.

The comments have to carry the new contract. Both constructor comments should say which kinds are refused and why, since a caller will now see an exception at that point. Beside the loop I also want a short remark that top bar objects cannot get there, so that nobody later adds a null test for a case that is already ruled out at construction.

A test should pin the boundaries. The top bar constructor accepts 1 and throws IllegalArgumentException for 0, 2 and 3. The drawer content constructor throws for 0 and 1 and accepts 2 and 3. The messages should contain the rejected number and the recommended one, because that text is the point of the work. All of this can be checked by construction alone, without a composer, since the checks run before any field is set and do not touch the other arguments.

@@ -42,12 +42,15 @@
      */
     private final int changed;
 
-    /** Kind 1: the top bar. */
+    /**
+     * Kind 1: the top bar. Throws IllegalArgumentException for any other kind, since the others
+     * draw from channels, which are not passed here.
+     */
     public IndexedComposable(ScrollBehavior scrollBehavior, mg.Action onDrawerOpen, List allChannels, mg.Function2 onChannelToggled,
                              mg.ActionController onOrderChange, MainActivity activity, int kind) {
         // The top bar needs no channels, scope or drawer state, so they stay null; changed is 0
         // because only kind 0 reads it.
-        this(kind, activity, null, allChannels, onChannelToggled, onOrderChange, onDrawerOpen, scrollBehavior, null, null, 0);
+        this(topBarKind(kind), activity, null, allChannels, onChannelToggled, onOrderChange, onDrawerOpen, scrollBehavior, null, null, 0);
     }
 
     /** The restart of DashboardContent with its arguments and changed flags. */
@@ -57,12 +60,15 @@
         this(0, activity, activeChannels, allChannels, onChannelToggled, onOrderChange, onDrawerOpen, null, null, null, changed);
     }
 
-    /** Kind 3: the drawer's main content. */
+    /**
+     * Kind 3: the drawer's main content. Throws IllegalArgumentException for kinds 0 and 1, since
+     * those need onDrawerOpen, which is not passed here.
+     */
     public IndexedComposable(List channels, MainActivity activity, mg.Function2 onChannelToggled, mg.ActionController onOrderChange,
                              yg.CoroutineScope scope, NavDrawerState drawerState, int kind) {
         // Passes channels as both the shown and the full list; e builds the shown, enabled-only
         // list itself.
-        this(kind, activity, channels, channels, onChannelToggled, onOrderChange, null, null, scope, drawerState, 0);
+        this(drawerContentKind(kind), activity, channels, channels, onChannelToggled, onOrderChange, null, null, scope, drawerState, 0);
     }
 
     private IndexedComposable(int kind, MainActivity activity, List channels, List allChannels, mg.Function2 onChannelToggled,
@@ -114,6 +120,8 @@
                     // true, in their original order. For example, A(on), B(off), C(on) gives [A,
                     // C]. With none enabled, DashboardContent gets an empty list while the full
                     // list still goes second.
+                    // An object from the top bar constructor, whose channels are null, never gets
+                    // here, because topBarKind refuses the kinds that lead to this branch.
                     List enabled = new ArrayList();
                     for (Object channel : channels) {
                         if (((app.model.Channel) channel).enabled) {
@@ -131,6 +139,31 @@
                 break;
         }
         return xf.z_2.a;
+    }
+
+    /**
+     * Returns the kind given to the top bar constructor if it is 1. Every other kind draws from
+     * channels, which that constructor leaves null.
+     */
+    private static int topBarKind(int kind) {
+        if (kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " draws from channels, which the top bar constructor does not take; pass kind 1");
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the kind given to the drawer content constructor unless it is 0 or 1, which need the
+     * onDrawerOpen that constructor leaves null. All other kinds draw the drawer content, so they
+     * pass, although 3 is the one meant.
+     */
+    private static int drawerContentKind(int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs onDrawerOpen, which the drawer content constructor does not take; pass kind 3");
+        }
+        return kind;
     }
 
     /**
